A damaged image file in the disk cache is never repaired. If a download is cut off while it is being written, or the server sends something that is not an image, the file stays under the URL's cache name. From then on every request for that URL reads the file and hands the callback a null or empty drawable, and the image never loads again.

Separately, an http URL that fails URL validation gets no cache id. Its download then dies without any callback.

Wanted: the cache name only ever holds a complete file that decodes. A copy that does not decode is thrown away, and the image is downloaded again. An http URL without a cache id is still downloaded and delivered, just without a disk copy.

Callers will see one difference. A broken disk copy no longer produces a null or empty callback. Instead, the real image arrives after the new download, or there is no callback at all if that download fails, as with any other failed download.

There are two ways the disk cache can fail, and each one stops an image from ever loading.

The first is on the write side. Today, after a successful download, the network branch opens a FileOutputStream directly on `new File(diskCacheDir, cacheFileName)` and writes the bytes into it. If the write throws halfway, the IOException is only logged and the half-written file is left under the final cache name. The same happens if the process is killed in the middle of `fos.write(data)`. The bytes are also saved before anyone checks that they decode. So an error page served with a success status lands in the cache just like a real image.

The second is on the read side. On the next `loadDrawable` for that URL, `cacheFile.isFile()` is true, so the disk thread decodes the file. On the non-AR path, `Drawable.createFromPath` returns null for a file it cannot decode. On the AR path, `Utils.loadArImage` probably returns null as well, and wrapping that in a BitmapDrawable gives a drawable with no size. Either way, the result is put into `imageCache` and posted to the callback without any check. Nothing ever deletes the file, so the URL is stuck.

Take an example. A file is truncated to half its length, and the instance is non-AR. Today the callback receives `(iv, url, null)`. `imageCache` gets a SoftReference holding null, so the next call falls through the memory check, finds the file again, and repeats the same failure forever. With the fix, the disk thread sees the null drawable, deletes `cacheFile`, and starts a normal download for the same URL. The callback then receives the real image, and a complete copy sits on disk for next time.

The second problem is the null cache id. `cacheId` is null whenever `Utils.isValidUrl` rejects the URL. An http URL that it rejects skips the disk lookup, which is intended. But the network runnable then calls `new File(diskCacheDir, cacheFileName)` with a null child. `File(File, String)` throws NullPointerException for a null child. In the save block this escapes, because only IOException is caught. On the non-AR path the decode line builds the same File even when nothing was saved, so it fails there as well. The runnable goes through `executorService.submit`, so the exception is quietly kept in a Future nobody reads. The result is no callback, no log, and a download wasted. With the fix, such a URL skips the save entirely and passes null as the cache path to `decodeBitmap`. Its image is decoded and delivered like any other.

For the read side, I check the decoded drawable in the disk thread before anything is cached or posted. I use the same test the network branch already trusts: non-null and `getMinimumWidth() > 0`. If the test fails, the thread deletes the cache file and hands the request to the download path, then returns. To make that hand-over possible, the download logic has to be callable from two places. So I move the whole pool submission into a private method that takes the view, URL, cache file name and callback. The inline block in `loadDrawable` shrinks to a single call to it. `cacheId` becomes final so the anonymous disk runnable can pass it on. The old `cacheFileName` alias disappears, since the method parameter carries that role.

I considered an alternative for the read side. I could simply skip caching and skip the callback when the disk decode fails, and leave the file alone. That keeps the broken file forever, which is the actual bug. I also considered deleting the file and doing nothing else. That only pushes recovery to the next `loadDrawable` call, which may never come for a row that is already on screen. Deleting and downloading at once is what a caller expects from a cache miss.

For the write side, the bytes go first into a temporary file next to the target. Only after the stream has closed cleanly is that file renamed to the cache name. If writing, closing or renaming fails, the temporary file is deleted and the failure is logged with the existing message. So a reader can only ever find either no file or a complete one under the cache name. The temporary name is the cache name plus the current thread id and a `.tmp` suffix. Two pool threads that download the same URL at the same time never share a temporary file, and the last complete rename simply wins.

I chose not to use `File.createTempFile`. It demands a prefix of at least three characters, and `getCacheId` is public, so a subclass could return something shorter. I also do not want stray names in the directory that look like cache ids. A `.tmp` file left behind by a killed process can never match a cache name, because every name the loader looks up comes straight from `getCacheId`.

The order stays save first, decode second. `decodeBitmap` is public and receives the cache path, so a subclass could read the file it names. Decoding before saving would change what such an override finds on disk. Instead, when decoding gives no usable drawable, the copy that was just saved is deleted again. This covers the error-page case without reordering anything. An OutOfMemoryError during decoding says nothing about the file, so in that case the saved copy is kept, and the request ends without a callback as before.

Some edge cases need thought. For an AR instance, the file on disk might be fine while `Utils.loadArImage` still cannot decode it within its 24000 limit. The network path then fails the same way, and the fresh copy is deleted again. Each request costs one download and ends without a callback, and no bad file accumulates. That is the same outcome a failed download already has. Concurrency is safe enough: `imageCache` is a synchronized map, `executorService` accepts submissions from any thread, and the handler still posts to the constructing thread's Looper.

Callers see only two differences. A broken disk copy no longer produces a null or empty drawable in the callback; the real image arrives later, after the download. An http URL without a cache id now actually gets its callback. The return value of `loadDrawable` does not change, and working cache files are decoded exactly as before. The class comment at the top describes the disk and network flow, so it must now mention the fallback, the temporary file and the case without a cache id. The comment about the path passed to `decodeBitmap` must say it can be null.

A test should place a truncated file under `getCacheId(url)` and check that the callback eventually receives a drawable with positive width, and that the file afterwards holds the downloaded bytes. A second test should make the write fail and confirm that no file exists under the cache name. A third should serve bytes that do not decode and confirm that no cache file remains and no callback fires. A fourth should use an http URL that `Utils.isValidUrl` rejects and confirm that the callback still fires, with `decodeBitmap` seeing a null cache path.

@@ -3,9 +3,11 @@
  * Handler's thread. loadDrawable returns a drawable at once only from the soft-reference memory
  * cache; otherwise it returns null and the result arrives later. Strings not starting with "http"
  * are read as local paths on a new thread. http URLs are read on a new thread from a disk copy
- * named by the md5 hash if one exists; otherwise they are downloaded on a pool of 10 threads,
- * written to disk and decoded. isAr switches decoding of disk and network images to
- * Utils.loadArImage.
+ * named by the md5 hash if one exists; a copy that does not decode is deleted and the image is
+ * downloaded again. Otherwise they are downloaded on a pool of 10 threads, written to disk through
+ * a temporary file and decoded; a saved copy that then fails to decode is deleted. URLs without a
+ * cache id are downloaded and decoded without a disk copy. isAr switches decoding of disk and
+ * network images to Utils.loadArImage.
  */
 package com.pribelor.magics.utils;
 
@@ -70,7 +72,7 @@
 
     public Drawable loadDrawable(final ImageView iv, final String imageUrl, final ImageCallback callback) {
         // A URL that fails validation gets no cache id, which skips the disk lookup.
-        String cacheId = Utils.isValidUrl(imageUrl) ? getCacheId(imageUrl) : null;
+        final String cacheId = Utils.isValidUrl(imageUrl) ? getCacheId(imageUrl) : null;
         //(1)从缓存中获取图片
         if (imageCache.containsKey(imageUrl)) {
             SoftReference<Drawable> softReference = imageCache.get(imageUrl);
@@ -118,6 +120,13 @@
                             } else {
                                 drawable = Drawable.createFromPath(cacheFile.toString());
                             }
+                            // A truncated or undecodable file would otherwise be served on every
+                            // call: drop it and fetch the image from the network instead.
+                            if (drawable == null || drawable.getMinimumWidth() <= 0) {
+                                cacheFile.delete();
+                                downloadImage(iv, imageUrl, cacheId, callback);
+                                return;
+                            }
                             final Drawable image = drawable;
                             if (imageCache == null) {
                                 imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -138,75 +147,115 @@
                 }
             }
             //否则，用异步任务从网络获取数据
-            final String cacheFileName = cacheId;
-            //线程池，线程池管理一组线程（池子里面放线程）
-            executorService.submit(new Runnable() {
-                public void run() {
-                    byte[] data = null;
+            downloadImage(iv, imageUrl, cacheId, callback);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads imageUrl on the pool and posts the decoded drawable to the callback. With a cache
+     * file name and enough free storage the bytes are saved first; they reach that name only as a
+     * finished file, and a saved copy that does not decode is deleted so no later call picks it up.
+     */
+    private void downloadImage(final ImageView iv, final String imageUrl, final String cacheFileName,
+                               final ImageCallback callback) {
+        //线程池，线程池管理一组线程（池子里面放线程）
+        executorService.submit(new Runnable() {
+            public void run() {
+                byte[] data = null;
+                try {
+                    // Any failure here is swallowed and leaves data null, so no callback is
+                    // made for a failed download.
+                    InputStream is = new URL(imageUrl).openStream();
                     try {
-                        // Any failure here is swallowed and leaves data null, so no callback is
-                        // made for a failed download.
-                        InputStream is = new URL(imageUrl).openStream();
-                        try {
-                            data = Utils.readStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    if (data != null) {
-                        // Saving needs storage present and more than 1000000 free; a failed write
-                        // is only logged.
-                        if (diskCacheDir != null && SDCard.ExistSDCard() && SDCard.getSDFreeSize() > 1000000) {
-                            try {
-                                FileOutputStream fos = new FileOutputStream(new File(diskCacheDir, cacheFileName));
-                                try {
-                                    fos.write(data);
-                                } finally {
-                                    fos.close();
+                        data = Utils.readStream(is);
+                    } finally {
+                        is.close();
+                    }
+                } catch (Exception e) {
+                }
+
+                if (data != null) {
+                    // Saving needs a cache file name, storage present and more than 1000000
+                    // free; a failed write is only logged and leaves no file under that name.
+                    File savedFile = null;
+                    if (cacheFileName != null && diskCacheDir != null && SDCard.ExistSDCard()
+                            && SDCard.getSDFreeSize() > 1000000) {
+                        savedFile = saveToDisk(data, cacheFileName);
+                    }
+                    try {
+                        Bitmap bitmap;
+                        if (isAr) {
+                            bitmap = Utils.loadArImage(data, 24000);
+                        } else {
+                            // Passes the path the file would have on disk even if it was not
+                            // written, or null when the URL has no cache file name.
+                            String cachePath = cacheFileName != null
+                                    ? new File(diskCacheDir, cacheFileName).toString() : null;
+                            bitmap = decodeBitmap(data, imageUrl, cachePath);
+                        }
+                        final BitmapDrawable drawable = new BitmapDrawable(bitmap);
+                        // The callback fires only for a drawable with positive width; a failed
+                        // decode or an OutOfMemoryError ends the request without any callback.
+                        if (drawable != null && drawable.getMinimumWidth() > 0) {
+                            imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                            //回调接口更新UI
+                            handler.post(new Runnable() {
+                                public void run() {
+                                    callback.imageLoaded(iv, imageUrl, drawable);
                                 }
-                            } catch (IOException e) {
-                                Log.e("TAGTAG", "写入本地失败******");
-                            }
-                        }
-                        try {
-                            Bitmap bitmap;
-                            if (isAr) {
-                                bitmap = Utils.loadArImage(data, 24000);
-                            } else {
-                                // Passes the path the file would have on disk even if it was not
-                                // written.
-                                bitmap = decodeBitmap(data, imageUrl, new File(diskCacheDir, cacheFileName).toString());
-                            }
-                            final BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                            // The callback fires only for a drawable with positive width; a failed
-                            // decode or an OutOfMemoryError ends the request without any callback.
-                            if (drawable != null && drawable.getMinimumWidth() > 0) {
-                                imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
-                                //回调接口更新UI
-                                handler.post(new Runnable() {
-                                    public void run() {
-                                        callback.imageLoaded(iv, imageUrl, drawable);
-                                    }
-                                });
-                            }
-                        } catch (OutOfMemoryError e) {
-                        }
-                    }
-                }
-
-            });
-        }
-        return null;
-    }
-
+                            });
+                        } else if (savedFile != null) {
+                            // Bytes that do not decode must not be found on disk next time.
+                            savedFile.delete();
+                        }
+                    } catch (OutOfMemoryError e) {
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * cachePath is where the downloaded copy lives or would live on disk, or null when the URL has
+     * no cache id.
+     */
     public Bitmap decodeBitmap(byte[] data, String url, String cachePath) {
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     public String getCacheId(String url) {
         return Utils.md5(url);
+    }
+
+    /**
+     * Writes data to a temporary file next to the cache file and renames it into place, so the
+     * cache name only ever holds a complete copy. Returns the cache file, or null if it was not
+     * written; failures are only logged.
+     */
+    private File saveToDisk(byte[] data, String cacheFileName) {
+        File target = new File(diskCacheDir, cacheFileName);
+        File temp = new File(diskCacheDir, cacheFileName + "." + Thread.currentThread().getId() + ".tmp");
+        boolean saved = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+            saved = temp.renameTo(target);
+            if (!saved) {
+                Log.e("TAGTAG", "写入本地失败******");
+            }
+        } catch (IOException e) {
+            Log.e("TAGTAG", "写入本地失败******");
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
+        }
+        return saved ? target : null;
     }
 
     protected Drawable loadImageFromUrl(String imageUrl) {
